DhCheckBox looks and behaves like a checkbox on screen, but to a screen reader it is only a clickable image. Nothing tells the user that it can be ticked, whether it is ticked now, or that its state has just changed. Since it guards things like the agreement on the login screen, that matters.

Please make it present itself to accessibility services as a checkbox with its current state, including after silent changes. Code that handles checkable views generically should also be able to read, set and flip it. Drawables, taps and listener calls must stay as they are.

DhCheckBox extends ImageView and keeps its state in a plain `checked` field. The only outward sign of that field is which of two drawables gets set. A sighted user reads the tick; an accessibility service reads the node information that the view supplies, and the class contributes nothing of its own there. What the service gets is ImageView's answer: an image that can be clicked, not checkable, with the checked property at its default of false.

The cause is simply that the state never leaves the field. `setChecked` stores the value, picks `checkon` or `checkun` and perhaps calls the listener; `setCheckedOnly` stores the value and picks the image. Neither has any reason to tell the platform that something with a meaning has changed, because the platform was never told that the view has a checked state. The login screen refuses to go on depending on `dhCheckBox.isChecked()`, so a user who can't hear that state has no good way to find out what is blocking them.

The most obvious alternative is to extend the platform's CheckBox. I don't want that here. The class draws itself through `setImageResource`, and layouts and callers probably rely on ImageView traits such as scale type. Changing the base class would put all of that at risk for something that needs only a few overrides. Another idea is to write the state into the content description on each change, but that would overwrite any label a layout supplies and would force me to invent spoken text that needs translating. Screen readers already have localised wording for the checked property.

So I keep ImageView and describe the view properly. Overriding `onInitializeAccessibilityNodeInfo` lets me set the class name to CheckBox, mark the node checkable and fill in the checked value. The super call goes first, because it writes ImageView's own class name, which must then be replaced. `onInitializeAccessibilityEvent` gets the class name and the checked value as well, so the click event that the platform sends after a tap carries the state the tap has produced.

Describing the state on request is only half of it, since a service may hold on to a node it has already read. When the value really changes, the view should also send a content-changed event. That has to happen for `setCheckedOnly` too: its silence is a promise about `OnCheckChangeListener`, not about what the user can perceive. The image changes there, so the spoken state must follow. Both setters contain the same store-and-choose-image steps, so I move those into one private method, `showChecked`, which compares the old and new values and sends the event only if they differ.

For generic handling, the platform already has the Checkable interface, and the class is two thirds of the way there: `isChecked()` and `setChecked(boolean)` have exactly the right signatures. Only `toggle()` is missing. Adding it also gives both click handlers a single operation to call. The longer handler branches on whether a listener is set, then on the current value, yet every branch ends in `setChecked` with the opposite of the current state. Calling `toggle()` there gives the same result in all of them.

Take a view that is unchecked, with a listener attached, and tap it. Under the present lines `setChecked(true)` sets the `checkon` image and calls `onChange` with true, while a service that asks about the view still gets checkable false and checked false. Under the new lines the image and the single `onChange` call are the same, a content-changed event goes out just before that call, and the node reports a CheckBox with checkable true and checked true.

Now take `setCheckedOnly(true)` on an unchecked view. Today the field becomes true, the image becomes `checkon`, and no one is told. Afterwards the field and image end up identical and the listener is still not called, but one content-changed event is sent. Calling `setCheckedOnly(true)` a second time sets the image again, as it does now, and sends nothing, because the old and new values are both true. The same comparison keeps a repeated `setChecked` quiet.

The order inside `setChecked` needs some care. `beforeChecked` must still be read before the field is overwritten, so it stays in that method and `showChecked` is called after it. The listener runs last, as now, and sees the new state through `isChecked()`. If a listener sets another box, as the registration screen does when it flips `sexWoman` from the `sexMan` callback, that box runs through its own setter and sends its own event, which is what a user listening to the screen needs.

Sending an event during construction is harmless. The platform drops events from a view that is not shown, and a view without a parent is not shown; it also does nothing when accessibility is switched off. The initial state therefore makes no noise, and it is picked up when a service first reads the node. The overrides take their value from the field at the time of the call, so there is no second copy to fall out of step.

Becoming Checkable has one side effect worth checking. Some platform list code treats Checkable views specially: a list in choice mode sets the checked state of a row's root view, and SimpleAdapter expects a boolean for such a view unless it is also a TextView. The uses I know of are ordinary form fields on the login, registration and photo screens, so this probably affects nothing, but any use as a list row root still has to be confirmed. Labels are a separate matter: the view now says what it is and what state it has, while naming what is being agreed to remains the layout's job.

A test should pin down the node information for both states, with class name, checkable and checked, and should show that a tap flips the value and calls `onChange` exactly once, with and without a prior silent change. It should also check that `setCheckedOnly` never reaches the listener yet is reflected in the node, and that `toggle()` called twice returns to the starting value with two callbacks. Repeating the same value should give no callback and no content-changed event.

@@ -9,11 +9,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import net.duohuo.magapp.R;
 
-public class DhCheckBox extends ImageView{
+public class DhCheckBox extends ImageView implements Checkable{
 
 
     boolean checked=false;
@@ -28,6 +32,7 @@
 
     int checkun= R.drawable.uikit_check_un;
 
+    @Override
     public boolean isChecked() {
         return checked;
     }
@@ -63,7 +68,7 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                   setChecked(!checked);
+                toggle();
             }
         });
     }
@@ -77,28 +82,16 @@
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onCheckChangeListener==null) {
-                    setChecked(!checked);
-                }else if(onCheckChangeListener!=null){
-                    if(!isChecked()){
-                        setChecked(true);
-                    }else {
-                        setChecked(false);
-                    }
-                }
+                toggle();
             }
         });
     }
 
+    @Override
     public void setChecked(boolean checked) {
         // The old value is kept so that a repeat such as true to true skips the callback.
         boolean beforeChecked=this.checked;
-        this.checked = checked;
-        if(checked){
-            this.setImageResource(checkon);
-        }else {
-            this.setImageResource(checkun);
-        }
+        showChecked(checked);
         if(beforeChecked!=checked&&onCheckChangeListener!=null) {
             onCheckChangeListener.onChange(this,checked);
         }
@@ -108,12 +101,49 @@
      * Changes state silently, for callers that must not trigger the listener.
      */
     public void setCheckedOnly(boolean checked) {
-         this.checked = checked;
+        showChecked(checked);
+    }
+
+    /**
+     * Flips the state the way a click does, so the listener is notified.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    /**
+     * Stores the flag and shows its drawable. Accessibility services are told about every real
+     * change, also about those that the listener does not hear of.
+     */
+    private void showChecked(boolean checked) {
+        boolean changed=this.checked!=checked;
+        this.checked = checked;
         if(checked){
             this.setImageResource(checkon);
         }else {
             this.setImageResource(checkun);
         }
+        if(changed){
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
 
+    /**
+     * Screen readers should announce a checkbox and its state, not just an image.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
     }
 }
